Our Robolectric helpers can open an activity and bring it to the screen, but nothing takes it any further. A test cannot send a launched activity away and return to it, or have the system reclaim it and restore it from its saved state. Each test that cares about this must build its own controller, apart from the host that is meant to act as the system. Let tests move any activity the host launched to the background, back to the foreground, and through a restore. Existing launches should behave as they do now.

The host stands in for the system when tests run the app, yet it only covers the first half of what the system does. The launch function builds an ActivityController, calls setup() on it and returns get(), which is the bare activity. The controller is a local value, so once launch returns, the one object that can pause, stop, save or destroy that activity is out of the caller's reach. Everything after the first resume is therefore something a test has to arrange without the host.

That gap matters because much of what breaks in an Android app breaks when a user returns to it: a status that is not refreshed on resume, or a screen that loses its place after the process is reclaimed. The settings test already goes through a restart of the main activity before it reads the texts again, and that helper is probably its own. I want this sequence in one place, so that every test that needs it goes through the same callbacks in the same order.

The obvious alternative is to return the controller from launch. That would change the return type under every caller: the start test and the onboarding test pass a class and use the result as an activity, and follow hands the result of launch straight back as an Activity. I keep the signature and let the host remember the controllers instead. A caller then names the activity it already holds, and the host finds the controller by identity. Activities that come from follow are covered as well, since follow ends in launch.

The host is a Kotlin object, so what it remembers would survive from one test to the next, just as the comment on setUp says AppPreferences does. I clear both collections in setUp, right after the keystore stand-in is installed, so that step still comes first. I forget the old activities and do not destroy them: they belong to an earlier test's application, and running their onDestroy against a freshly prepared environment could disturb the new test in ways that are hard to trace.

Going to the background means pause and then stop. Coming back means restart and then resume, because restart() on the controller already starts the activity, and an extra start() would run onStart twice. I also record which activities are in the background. Without that record, a second call to toBackground would pause an activity that is already stopped, and a call to toForeground on a resumed one would restart it for no reason. The system does neither, so with the record both calls do nothing.

The restore builds on this. It sends the activity to the background if it is not there yet, writes its state to a Bundle, destroys it, and sets up a new instance of the same class with the same intent and that Bundle. Saving after stop is the order that current Android versions use. Because the background step is skipped when it has already happened, a test can leave the app, look at something, and only then have the activity reclaimed, without a second onPause. A finishing activity is refused, since the system would not bring that one back.

I do not use Activity.recreate() for this. It models a configuration change, where view models are kept, and a test that wants to know what survives in saved state would pass for the wrong reason. Destroying the old activity outright and building a new one lets only the saved state and the intent carry over, apart from whatever the app keeps in the process itself. The Bundle does stay in memory and is not written to a parcel, so a value that cannot be parcelled would not be caught here.

Take a test that launches OnboardingActivity with no intent. Under the present lines it gets a resumed activity and has no host call that can stop it. Under the new lines launch returns the same kind of resumed activity, and the host holds one controller. After toBackground the activity is paused and stopped; after toForeground it is resumed again and is still the same instance. After recreate the first instance is destroyed, the returned one is a different object, and the host still holds exactly one controller, because the old one is dropped before the new one is recorded.

For launch itself the path barely moves. With no saved state, the shared private step calls the same setup() with no argument and returns get(), so callers receive what they receive today. The only difference is that the controller is recorded first. If an activity throws while being set up, its controller stays in the list until the next setUp, which is harmless, as no test ever receives that activity to ask about.

An activity that the host did not launch, or one that has already been replaced by a restore, has no controller here. I make that fail with a message naming the class, because a bare missing-element exception would send the reader looking in the wrong place. Tests for this should pin down that repeated background calls cause a single onStop, that a round trip keeps the instance, that a restore returns a new instance holding the saved state, and that passing the old instance afterwards fails.

@@ -1,6 +1,7 @@
 /*
  * Test-side helpers for running the app under Robolectric. setUp prepares the environment, launch
- * and follow start activities through Robolectric's controller, idleUntil drives the main looper
+ * and follow start activities through Robolectric's controller, toBackground, toForeground and
+ * recreate take a launched one through its later lifecycle, idleUntil drives the main looper
  * while waiting, and visibleTexts collects what a screen shows. setUp must run before the first
  * activity is launched.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The host's part of running the app under Robolectric, shared by the start class and the tests:
@@ -28,14 +31,23 @@
  */
 object AppHost {
 
+    /** The controllers of the activities launched since [setUp], which can still be driven. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The launched activities that are paused and stopped at the moment. */
+    private val inBackground = mutableSetOf<Activity>()
+
     /**
      * Installs the keystore stand-in, starts the lifecycle provider, turns Bluetooth on and makes
-     * it a first run: AppPreferences outlives each test's application under Robolectric.
+     * it a first run: AppPreferences outlives each test's application under Robolectric. So does
+     * this object, so the activities that earlier tests launched are forgotten here.
      */
     fun setUp() {
         // Installed first, before anything can create the encrypted preferences, which need a
         // keystore.
         AndroidKeyStoreStub.install()
+        controllers.clear()
+        inBackground.clear()
         // commit() writes synchronously, so the cleared state holds before the next line runs.
         AppPreferences.preferences.edit().clear().commit()
         AppPreferences.isOnboardingShowedField = false
@@ -51,9 +63,15 @@
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(activityClass)
         else Robolectric.buildActivity(activityClass, intent)
+        return show(controller)
+    }
+
+    /** Remembers [controller] and brings its activity to the screen, restoring [state] if given. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        controllers += controller
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
-        return controller.setup().get()
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
     }
 
     /**
@@ -83,6 +101,39 @@
         return launch(target, intent)
     }
 
+    /** Pauses and stops [activity], as when the user leaves the app. */
+    fun toBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (inBackground.add(activity)) controller.pause().stop()
+    }
+
+    /** Brings [activity] back after [toBackground], as when the user returns to the app. */
+    fun toForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        // restart() also starts the activity, so only resume is left.
+        if (inBackground.remove(activity)) controller.restart().resume()
+    }
+
+    /**
+     * Destroys [activity] and returns a new one restored from its saved state, as when the system
+     * reclaims it in the background. Unlike after a rotation, view models do not survive.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.name} is finishing" }
+        toBackground(activity)
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controllers.remove(controller)
+        inBackground.remove(activity)
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        requireNotNull(controllers.find { it.get() === activity }) {
+            "${activity.javaClass.name} was not launched by AppHost or was already recreated"
+        }
+
     /** The texts a user sees below [view], in layout order. */
     fun visibleTexts(view: View): List<String> {
         if (!view.isShown) return emptyList()
